The subject page reads the body text size and the keep-screen-on choice only once, when the page is first created. If the user changes either setting while this page is still open behind another screen, returning to it shows the old text size. It also keeps the screen awake even after keep-screen-on has been switched off, because nothing ever turns the flag off again. The page should apply the current saved settings every time it comes back to the front, including switching keep-screen-on off.

Right now `onCreate` opens the "sett" preferences and reads two values. The first is `chk`, which falls back to true. The second is `size`, which falls back to 15. The size goes to `textView6` through `setTextSize`. If `chk` is true, `FLAG_KEEP_SCREEN_ON` is added to the window. That is the only place either value is read. Both values are applied one time, when the activity is built, and never looked at again.

This breaks whenever the activity outlives a change to those preferences. The page is started from another activity with a plain intent, so it sits on a normal back stack. If the user goes on from here to whatever screen writes "sett", changes the size or unticks keep-screen-on, then presses back, this same instance resumes. `onCreate` does not run again, so the text keeps its old size.

The flag has a second problem. The code only ever adds `FLAG_KEEP_SCREEN_ON` and has no path that clears it. Even if the preferences were re-read, a `chk` of false would leave the flag exactly as it was. Once set, the screen stays awake for the life of that window.

Take a concrete case. The page opens with nothing saved, so the size is 15 and the flag is added. The user then saves size 22 and `chk` false elsewhere and comes back. Today the body is still drawn at 15 and the screen still never sleeps. With the fix, the return calls `onResume`, which reads 22 and false. The text is set to 22 and the flag is cleared. With nothing changed in between, the same values are read back, so applying them again changes nothing visible.

I will move the preference handling out of `onCreate` into a private `applySettings` method and call it from an overridden `onResume`. The lifecycle always calls `onResume` right after `onCreate` on first launch. The first display therefore stays exactly as it is today: same keys, same defaults of 15 and true, same target view. The defaults comment moves with the reads and stays true. Inside the helper the `if (chbt)` gains an else branch that calls `clearFlags` with the same constant, so the window follows the setting in both directions.

The text view has to be reachable from the helper. I will make `txt` a private field of the activity and assign it in `onCreate` right after `setContentView`, in place of the old local. The share listener and the font code keep their own lookups of `textView6`. Those lookups return the same view object, so nothing about sharing or fonts changes. One comment further down describes `textView6` as "the view already resized above". After the move, the resize no longer happens above that line, so I will reword it to say the view is sized from the saved settings.

I considered registering an `OnSharedPreferenceChangeListener` on the "sett" preferences instead. It would react even while the page is on screen. But it needs registering and unregistering across the lifecycle, and it must be held in a field so it is not collected. The settings screen is a different activity, and this page is never visible while the user edits there. Re-reading in `onResume` covers every real path with far less machinery. `onStart` would also work, but `onResume` is the usual place for state that must be fresh when the user sees the page, and it costs nothing extra here. Leaving the reads in `onCreate` as well would apply them twice on launch for no gain.

A few edge cases. A rotation recreates the activity, so `onCreate` and then `onResume` run, which behaves the same as a first launch. Resuming from the recent-apps list or after the screen turns off also goes through `onResume`. If settings changed in the meantime they now take effect; otherwise the same values are applied again. Calling `clearFlags` when the flag was never set is harmless. Nothing outside this class changes: the class name, the layout and the intent that starts it stay as they are, and no stored key or default is altered.

A test should start the activity with an empty "sett" file and check that `textView6` is at 15 and the keep-screen-on flag is set. Then it should write `size` 22 and `chk` false, pause and resume the same instance, and check that the text is 22 and the flag is gone. Flipping `chk` back to true and resuming again should set the flag once more. That pins down both the refresh and the new clearing branch.

@@ -18,24 +18,17 @@
 import android.widget.TextView;
 
 public class Subject_15 extends Activity {
+    private TextView txt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.subject_15);
 
-        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
-        boolean chbt = shp.getBoolean("chk", true);
-        // The size falls back to 15 when none is saved. The chk value read just before falls back
-        // to true, which turns keep-screen-on on by default.
-        int size = shp.getInt("size", 15);
-        TextView txt = findViewById(R.id.textView6);
-
-        txt.setTextSize(size);
-
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // The saved size and keep-screen-on choice are applied in onResume, which always runs
+        // right after this method and again whenever the page comes back to the front.
+        txt = findViewById(R.id.textView6);
 
 
 
@@ -68,15 +61,35 @@
         TextView tvfa = findViewById(R.id.textView6);
         Typeface textfont = Typeface.createFromAsset(getAssets(), "fonts/en.ttf");
         Typeface textfontfa = Typeface.createFromAsset(getAssets(), "fonts/fa.ttf");
-        // textView1 gets fonts/en.ttf. textView6, the view already resized above, gets
+        // textView1 gets fonts/en.ttf. textView6, the view sized from the saved settings, gets
         // fonts/fa.ttf.
         tven.setTypeface(textfont);
         tvfa.setTypeface(textfontfa);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // Settings can change while this page sits in the back stack, so they are read again
+        // every time the page comes to the front, not only when it is created.
+        applySettings();
+    }
 
+    private void applySettings() {
+        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
+        boolean chbt = shp.getBoolean("chk", true);
+        // The size falls back to 15 when none is saved. The chk value read just before falls back
+        // to true, which turns keep-screen-on on by default.
+        int size = shp.getInt("size", 15);
 
+        txt.setTextSize(size);
 
+        if (chbt) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
